ExecutionReportFragment mirrors the framework's lifecycle by hand. It keeps the view binding and the host listener in nullable mutable fields, so the code needs `!!` assertions, a teardown step and comments explaining when each field is valid. `listener` is also never cleared, so it can still point at a host the fragment has left. The fragment should no longer carry this state, and its click wiring should be non-null by type. Both buttons must work as they do today while the fragment is attached. Once it is detached, a back click should do nothing.

The fragment has two private fields, `listener` and `binding`, and both are nullable `var`s that copy something the framework already tracks. `onAttach` fills `listener` when the context is a `NavigationListener`. `onCreateView` fills `binding`, and `onDestroyView` sets it back to null. Each field carries a doc comment describing when it is set, which suggests that the types alone do not tell the reader enough.

The awkward part is `binding`. `onCreateView` assigns the result of `inflate` to the field, then immediately asserts it non-null with `binding!!.root`, and `setupClickListeners` asserts it twice more. The value is known to be non-null at the point of inflation, but storing it in a nullable property discards that knowledge. The comment on the field even says that the `!!` calls depend on `setupClickListeners` being called after inflate. That is an ordering rule which the compiler can enforce if the binding is a parameter.

The usual alternative is to keep a nullable backing field and add a non-null getter over it. That hides the `!!` in one place, but the field, the reset in `onDestroyView` and the ordering rule all remain. It earns its keep when several methods need the binding over the life of the view. Here the binding is used only while the view is being created: its root is returned, and two click listeners are attached. Neither click handler reads the binding, so a local `val` in `onCreateView`, passed to `setupClickListeners`, is enough.

With no field, `onDestroyView` has nothing left to do. Its only work beyond the `super` call is dropping the reference so that the fragment does not hold a destroyed view. A local variable goes out of scope when `onCreateView` returns, so the fragment holds no binding afterwards. I therefore remove the override and let the inherited method run, which also removes the comment about the fragment outliving its view.

`listener` has the same shape and a small staleness problem as well. `onAttach` only ever assigns it when the type check succeeds, and `onDestroyView` resets `binding` but not `listener`. A fragment that leaves its host can therefore keep a reference to it. `Fragment` already exposes the current host context through its nullable `context` property, so the back handler can evaluate `context as? NavigationListener` when the click happens. This matches the document button, which already calls `requireContext()` inside its own handler.

Take a host that implements `NavigationListener`. At present `onAttach` stores it, and a click on `backButton` runs `listener?.onBackPressed()`, which calls the host once. With the lookup at click time, `context` is that same host, the safe cast succeeds, and `onBackPressed()` is again called once. Now take a host that does not implement the interface. Today `listener` stays null and the click does nothing; afterwards the safe cast yields null and the click still does nothing.

The one case that differs is a fragment that has been detached. Today `listener` would still hold the old host, so a late click handler would call `onBackPressed()` on it. Afterwards `context` is null and the handler does nothing. Likewise, if an instance were attached first to a listening host and then to a non-listening one, the present `onAttach` would leave the first host in place, whereas the lookup sees only the current one. I use the nullable `context` here rather than `requireContext()`, because the latter throws when the fragment is detached, and the safe call already makes a missing listener harmless.

Some smaller things have to follow. The `Context` import is only there for the `onAttach` parameter, so it goes too. The header comment says that the binding exists between `onCreateView` and `onDestroyView`, which would become false, so it has to describe the local binding and the lookup on each press instead. Nothing changes for code that creates the fragment: `TabletImageViewActivity` obtains it through `ExecutionReportFragment.Companion.newInstance()` and checks its type with `instanceof`, and both keep working. The handler of `openReportButton` also keeps its body and only loses the assertion in front of it.

A test should pin down the back button with both kinds of host: one that implements `NavigationListener` and receives exactly one `onBackPressed()` call per click, and one that does not and sees no crash. It is also worth destroying and recreating the view on the same fragment instance and clicking again, since the handlers must be wired to the newly inflated view each time. That follows from `onCreateView` calling `setupClickListeners` with the binding it has just inflated. A last case can detach the fragment, click the old back button, and check that the former host is not called.

@@ -1,13 +1,13 @@
 /*
  * Shows an execution report screen with a back button and a button that opens the report document
- * for the current environment. The view binding exists only between onCreateView and
- * onDestroyView, and the click handlers are wired once the view is inflated. Back presses go to
- * the host only when the host implements NavigationListener. The document address is chosen when
- * the button is clicked, from the environment stored in the application preferences.
+ * for the current environment. The fragment keeps no fields of its own: the view binding is local
+ * to onCreateView, where the click handlers are wired, and the host is looked up on each back
+ * press. Back presses go to the host only when the host implements NavigationListener. The
+ * document address is chosen when the button is clicked, from the environment stored in the
+ * application preferences.
  */
 package com.solnofen.fxtrade
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,24 +20,6 @@
 
 class ExecutionReportFragment : Fragment() {
 
-    /**
-     * Set only when the host context implements NavigationListener, so with any other host the
-     * back button does nothing.
-     */
-    private var listener: NavigationListener? = null
-    /**
-     * Non-null only from inflate in onCreateView until onDestroyView; the !! calls in
-     * setupClickListeners depend on it being called after inflate.
-     */
-    private var binding: FragmentExecutionReportBinding? = null
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is NavigationListener) {
-            listener = context
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,27 +27,21 @@
     ): View {
         // attachToParent is false because the fragment framework adds the returned view to the
         // container itself.
-        binding = FragmentExecutionReportBinding.inflate(inflater, container, false)
-        val view: View = binding!!.root
-        setupClickListeners()
-        return view
+        val binding = FragmentExecutionReportBinding.inflate(inflater, container, false)
+        setupClickListeners(binding)
+        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view references once the view is gone, since the fragment object can outlive
-        // its view.
-        binding = null
-    }
-
-    private fun setupClickListeners() {
-        binding!!.backButton.setOnClickListener {
-            listener?.onBackPressed()
+    private fun setupClickListeners(binding: FragmentExecutionReportBinding) {
+        // The host is looked up on each click; if it does not implement NavigationListener, or the
+        // fragment is detached, the back button does nothing.
+        binding.backButton.setOnClickListener {
+            (context as? NavigationListener)?.onBackPressed()
         }
 
         // The address is resolved on each click, so a changed environment preference applies
         // without recreating the fragment.
-        binding!!.openReportButton.setOnClickListener {
+        binding.openReportButton.setOnClickListener {
             val context = requireContext()
             DocumentShareHelper.openUrl(context, getExecutionReportUrl())
         }
